Search on the contact pages falls apart when a contact list arrives while a search is open. The page shows every contact again, puts the pro banner at the top, and ignores the text the user has already typed. The banner can also come back after a search even though the newest list has none. A list that arrives during a search should respect the current query, and the banner should stay away until the search ends. After that, it should appear only if the latest list brought one. Behaviour outside search should stay as it is.

The weakness is in how a freshly received list reaches the rows. Both initializeContactList overloads store the contacts, stop the shimmer, clear the adapter, add everything and notify. Neither asks whether a search is open. The overload that takes an UploadedContactsDTO also puts the banner in first whenever the response carries one. That is right for an ordinary page load, but wrong while the user is looking at filtered results.

The root cause is that nothing remembers the query. onSearch receives the text, filters the stored contacts with it and then forgets it. When a list arrives afterwards, the page cannot know what the user is looking for, even though filteredContacts and searchIsActive still say that a search is in progress. So the first thing I need is a field holding the last query, with null meaning that no query is applied.

Take a page with a search open and the query "ann", when a list of Anna, Joanna and Peter arrives together with a banner. Under the present lines the adapter gets the banner followed by all three people, so the rows contradict the search box. With the new lines the contacts are stored as before, the banner is only noted for later, and onSearch runs again with "ann". Anna and Joanna appear and Peter does not.

The second problem is the restoreProBanner flag. resetSearch reads it when search ends but never sets it back to false, while a response without a banner deliberately leaves the earlier proBanner in place. Suppose a first search begins on a list with a banner and is then closed: the flag stays true. A later list arrives with no banner, and the page correctly shows none. Opening and closing search once more then calls addHeader with the old banner, on top of a list that never had one.

I fix that by giving the flag one clear meaning: a banner is being held back while search is active. Leaving search uses it and clears it. A list that arrives during search overwrites it with whether that list has a banner. In the example above, the flag is false after the first search closes, the second search finds no banner to hold back, and leaving it shows only the contacts.

An alternative would be to clear proBanner itself whenever a response has none. I decided against it because the existing comment says outright that such a response leaves the earlier value in place, and other code probably reads that field. Changing what the field means would reach further than this problem needs. The flag is private to this class, so correcting it there cannot surprise anyone else.

Another option is to close the search when a new list comes in. It would be simpler, but it would throw away what the user has typed, and the screen that owns the search box would probably still show the text. Dropping the list until search ends is no better, since the user would then be searching old contacts. Filtering the new list with the current query is the only result that agrees with what is on screen.

For the filtering itself I call onSearch with the remembered text and do not write a second matching loop. The matching rule then lives in one place, the case-insensitive comparison on the name, and a list arriving late gives the same rows as typing the query again. It should also put the empty-result header right, because onSearch probably decides whether that header is shown. The present list code never touches headerContainer, so a message for a query with no matches could stay above a full list.

There is a state between open and typed: search is active but no query has been applied. There the remembered text is null and the new list appears in full, without the banner, since the banner belongs outside search. resetSearch with false leads to the same state, because it keeps search open but shows the full list. It therefore has to forget the query as well, or the next list to arrive would be filtered by text that no longer applies.

With this in place, refilling the rows from contactsDTO happens in several spots: an ordinary load, a load during search without a query, and both branches of resetSearch. They differ only in whether the banner goes first. I pull that into a small private method taking a boolean, and a second private method decides what a newly stored list should look like. Both overloads go through the latter, so the one taking a plain list gets the same treatment and always reports that it has no banner.

An empty page needs care too. The method that binds it clears the adapter and the stored contacts, and the recommendations and Facebook pages use it when there is nothing to show. If that happens during a search, a banner held back from the previous list would come back on leaving search, above no contacts at all. So the flag goes to false there. I leave the query alone, because a list arriving later in the same search should still be filtered by it.

onDispose also needs attention. It lets go of the adapter, the banner and the stored contacts, but not of the search state. That mattered less while a new list ignored search, but now a leftover query would filter the first list shown if the same fragment is set up again, and headerView is already null by then. Ending the search in onDispose avoids this. I also mend the comment on filteredContacts, which claims it lives only until resetSearch is called with true.

Outside search nothing should change. With no search active, the rows are still the banner, if the response has one, followed by the contacts, then the notification, and then the call that enables search according to whether the list is empty. That last call keeps its place after the rows are filled, during search as well, because the controller probably reacts to it. The guards on adapter, contacts and isAdded stay in front of everything, and no signature that the page fragments rely on changes.

Tests should pin down the combinations. A list arriving with the query "ann" active yields only the matches and no banner, and leaving search then shows the banner followed by everyone. A list without a banner arriving during search leaves none on exit. Closing a search, loading a list without a banner and searching again must not bring the old banner back. A list arriving after resetSearch with false is shown in full. The plain load outside search deserves a check too, to show that its row order is unchanged.

@@ -115,7 +115,7 @@
 
     /**
      * Kept after the banner row is removed, so resetSearch can put it back; restoreProBanner
-     * records that initSearch removed it.
+     * is true only while search is active and holds the banner back.
      */
     protected ProBannerInviteAllDTO proBanner;
     private boolean restoreProBanner;
@@ -128,10 +128,15 @@
      */
     protected ContactsDTO contactsDTO;
     /**
-     * Non-null only from initSearch until resetSearch(true), and serves as the "search is active"
-     * gate for onSearch.
+     * Non-null only from initSearch until resetSearch(true) or onDispose, and serves as the
+     * "search is active" gate for onSearch.
      */
     protected ContactsDTO filteredContacts;
+    /**
+     * Last query given to onSearch, or null when no query is applied; a list that arrives during
+     * search is filtered with it.
+     */
+    private String searchText;
 
     /**
      * Set when the search header's share button triggers shareWithFriend; onResume resets the
@@ -401,7 +406,8 @@
     /**
      * Replaces the stored contacts and rebuilds the rows, with the banner first when the response
      * has one. Search is enabled only for a non-empty list. The call is ignored when the adapter
-     * or contacts are null or the fragment is detached.
+     * or contacts are null or the fragment is detached. During search the rows follow the current
+     * query, and the banner waits until search ends.
      */
     @UiThread
     protected void initializeContactList(UploadedContactsDTO contactsDTO){
@@ -409,14 +415,11 @@
             this.contactsDTO.clearContacts();
             this.contactsDTO.setContacts(contactsDTO.getContacts());
             shimmerLoader.stopLoading();
-            adapter.clear();
             // A response without a banner leaves the earlier proBanner value in place.
             if(contactsDTO.getProBanner()!=null){
                 proBanner = contactsDTO.getProBanner();
-                addHeader(proBanner);
-            }
-            adapter.addAll(contactsDTO.getContacts());
-            adapter.notifyDataSetChanged();
+            }
+            showNewContacts(contactsDTO.getProBanner()!=null);
             setSearchIsAllowed(contactsDTO.getContacts().size()>0);
         }
     }
@@ -430,11 +433,44 @@
             this.contactsDTO.clearContacts();
             this.contactsDTO.setContacts(contacts);
             shimmerLoader.stopLoading();
-            adapter.clear();
-            adapter.addAll(contacts);
-            adapter.notifyDataSetChanged();
+            showNewContacts(false);
             setSearchIsAllowed(contacts.size()>0);
         }
+    }
+
+    /**
+     * Shows a list that has just been stored in contactsDTO. Outside search the whole list is
+     * shown, with its banner first. During search the current query is applied to the new list,
+     * and its banner is only noted for resetSearch(true).
+     */
+    private void showNewContacts(boolean hasBanner){
+        if(filteredContacts!=null&&searchIsActive){
+            // Overwrites the note about the previous list, so a banner that the new list doesn't
+            // have is not restored.
+            restoreProBanner = hasBanner;
+            if(searchText!=null){
+                onSearch(searchText);
+            }
+            else{
+                showFullList(false);
+            }
+        }
+        else{
+            showFullList(hasBanner);
+        }
+    }
+
+    /**
+     * Refills the adapter with every contact in contactsDTO, after the banner row if it is wanted
+     * and known.
+     */
+    private void showFullList(boolean withBanner){
+        adapter.clear();
+        if(withBanner&&proBanner!=null){
+            addHeader(proBanner);
+        }
+        adapter.addAll(contactsDTO.getContacts());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -462,6 +498,8 @@
             if (adapter != null && contactsDTO != null) {
                 adapter.clear();
                 contactsDTO.clearContacts();
+                // An empty page has no banner, so leaving search must not bring one back.
+                restoreProBanner = false;
                 adapter.notifyDataSetChanged();
                 shimmerLoader.stopLoading();
                 searchIsAllowed = false;
@@ -497,30 +535,25 @@
 
     /**
      * Has no effect unless search is active. With true it leaves search mode, drops the header,
-     * restores a banner that initSearch removed, and shows the full list. With false search stays
-     * active, but the header is hidden and the full list is shown.
+     * restores a banner held back during search, and shows the full list. With false search stays
+     * active, but the query is forgotten, the header is hidden and the full list is shown.
      */
     @Override
     public void resetSearch(boolean restoreScopes) {
         if(filteredContacts!=null&&searchIsActive){
+            searchText = null;
+            headerContainer.setVisibility(View.GONE);
             if(restoreScopes) {
                 filteredContacts.clearContacts();
                 filteredContacts = null;
                 searchIsActive = false;
                 headerContainer.removeAllViews();
                 headerView = null;
-                headerContainer.setVisibility(View.GONE);
-                adapter.clear();
-                if(restoreProBanner&&adapter!=null&&proBanner!=null){
-                    addHeader(proBanner);
-                }
-                adapter.addAll(contactsDTO.getContacts());
-                adapter.notifyDataSetChanged();
+                showFullList(restoreProBanner);
+                // Nothing is held back any more; the next search decides again for its own list.
+                restoreProBanner = false;
             }else{
-                headerContainer.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.addAll(contactsDTO.getContacts());
-                adapter.notifyDataSetChanged();
+                showFullList(false);
             }
 
         }
@@ -706,6 +739,8 @@
     @Override
     public void onSearch(String text) {
         if(filteredContacts!=null){
+            // Kept so that a list arriving later in this search can be filtered the same way.
+            searchText = text;
             filteredContacts.clearContacts();
             for (ContactDTO dto:contactsDTO.getContacts()) {
                 if(dto.getName().toLowerCase().contains(text.toLowerCase())){
@@ -798,6 +833,11 @@
             adapter = null;
         }
         proBanner = null;
+        // Search ends here too, so an old query can't filter a list that is loaded afterwards.
+        filteredContacts = null;
+        searchIsActive = false;
+        searchText = null;
+        restoreProBanner = false;
         contactController = null;
         contactsDTO = null;
         recyclerView = null;
